When a shipment creation finishes, the business console closes whatever screen is on top, even if the creation form is no longer there. If completion is signalled twice, or arrives just after the user has gone back, the deliveries list itself is removed and the console is left blank. If the user has just switched to the profile tab, they are thrown out of it, and the completed form comes back filled in at the next creation. Finishing a creation should close only its own form, discard that form's contents and still refresh the deliveries list.

The fault is in the `onDone` callback handed to `BusinessNewShipmentScreen`. It increments `listRefresh` and then calls `nav.popBackStack()` with no argument. That call removes the top entry of the back stack, whichever entry that is. The comment above it says the pop lands on Livraisons because `redirectNext` pushed NEW directly above it. This holds only while NEW is still on top at the moment `onDone` runs, and nothing in the callback checks that.

That assumption can fail because `NavHost` may keep an outgoing screen composed while its exit transition runs. During that short period the form can still react to a tap or finish a request, so `onDone` can run after its entry has left the top of the stack. I infer that the screen calls `onDone` from a button or from a coroutine tied to its composition, which is probably so but should be checked in `BusinessNewShipmentScreen`. Either way, the console owns the navigation controller, so it should not depend on being called exactly once and exactly in time.

Take a double completion with `listRefresh` at 0 and the stack holding Livraisons, NEW. Under the present lines, the first call sets the counter to 1 and leaves Livraisons. The second call sets it to 2 and pops Livraisons, which is the last screen, so the `NavHost` has nothing to display. Under the new lines, the first call does the same as before. The second call raises the counter to 2, sees that the top entry is not the form, and leaves Livraisons in place. Going back with the system button just before completion fails and is cured in the same way.

The second example is a switch to Profil while a creation is finishing. `redirectNext` pops NEW with `saveState = true` and pushes Profil, so the stack is Livraisons, Profil. Today a late `onDone` pops Profil and moves the user to the list without being asked. The state saved for NEW also survives, so the next `redirectNext(Routes.NEW)` brings back the form of a shipment that already exists, which invites a duplicate. With the new lines, Profil stays on top and the saved state of NEW is discarded.

I therefore put the end of a creation into a local function, `finishCreation`, placed after `redirectNext`, which is the other function that moves the stack. It receives the `NavBackStackEntry` that the `composable` lambda already provides for the form, and it pops only if the current entry has the same `id`. I compare ids and not routes, because a user could finish one form and open another while the first is still fading out. A route comparison would then let the old form close the new one. An id also survives saving and restoring, so a form that is brought back still recognises itself.

A simpler alternative is to pop explicitly to `Routes.LIVRAISONS` without including it. That would prevent the blank console, since the list could never be removed. It would still throw the user out of Profil, though, and it would leave the completed form's saved state behind. Another option is a boolean that ignores every call after the first, but it would not notice that the user has left, and it would have to be reset for each new form. Asking the stack directly needs no extra state.

For the case where the form is no longer on top, `clearBackStack(Routes.NEW)` is the counterpart of the `saveState` and `restoreState` pair in `redirectNext`. It drops what was saved for that route and does nothing if nothing was saved. A second completion or a completion after going back therefore passes through it harmlessly. An unfinished form left through a tab is still saved and restored as today, because only a completion calls `finishCreation`.

I keep the increment of `listRefresh` unconditional and ahead of the stack operation. If the user has already gone back, the shipment has still been created and the list should reload. A repeated completion therefore still gives the list two new refresh keys, exactly as now. Suppressing the second increment would require telling a repeated call from a late one, and an extra reload is a smaller harm than a missing shipment.

Two comments have to follow the behaviour. The header says that the return from creation pops the back stack, which is no longer the whole story, and the remark about `saveState` should mention that a completed form is the exception. The only new import is `NavBackStackEntry`. The console is registered by name in `ConsoleRegistry`, and neither the object nor its interface changes, so that reference is unaffected.

A test should capture `onDone` and cover four situations. A single call returns to the list with a new refresh key. Two calls leave the list displayed. A call after switching to Profil leaves Profil displayed, and reopening the creation screen then gives an empty form. Finally, a form left through a tab without completion should keep its contents, so that the draft behaviour is not lost by accident.

@@ -3,8 +3,9 @@
  * of which only the deliveries list and the profile are tabs. The list screen leads to the
  * creation and tracking screens. The shipment picked for tracking is held in `pending`, which
  * survives activity recreation as JSON. A finished creation bumps `listRefresh`, which the list
- * receives as its refresh key. Every move goes through `redirectNext`, except the return from
- * creation, which pops the back stack.
+ * receives as its refresh key. Every move goes through `redirectNext`, except the end of a
+ * creation: `finishCreation` pops the creation screen, and only that one. If the user has already
+ * left that screen, the stack stays as it is and only the state saved for the screen is dropped.
  */
 package com.synovia.app.module.business
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -80,11 +82,32 @@
             // Livraisons, Profil.
             nav.navigate(target) {
                 // `saveState` keeps the state of the popped screens so that `restoreState` can
-                // bring it back when their route is opened again.
+                // bring it back when their route is opened again. An unfinished creation form is
+                // kept this way; `finishCreation` drops the state of a completed one.
                 popUpTo(nav.graph.findStartDestination().id) { saveState = true }
                 // Re-selecting the tab that is already on top does not push a second copy.
                 launchSingleTop = true
                 restoreState = true
+            }
+        }
+
+        // Fin d'une création : rafraîchit la liste et ferme le formulaire concerné, jamais un autre écran.
+        fun finishCreation(form: NavBackStackEntry) {
+            // The shipment exists by now, so the list has to reload even if the user has already
+            // left the form.
+            listRefresh++
+            // Compared by id and not by route: a second form may have been opened while the
+            // first one was still on its way out.
+            if (nav.currentBackStackEntry?.id == form.id) {
+                // `redirectNext` pushed the form directly above Livraisons, so the pop lands there.
+                nav.popBackStack()
+            } else {
+                // A screen can still call back during its exit transition. Popping here would
+                // close the screen the user has moved to, or Livraisons itself, which would leave
+                // the NavHost empty. If the form was left through a tab, its saved state is
+                // dropped, so that the next creation does not start from a completed form.
+                // Without saved state, this does nothing.
+                nav.clearBackStack(Routes.NEW)
             }
         }
 
@@ -110,17 +133,14 @@
                         refreshKey = listRefresh,
                     )
                 }
-                // In `onDone`, the counter is incremented before popping, so the list comes back
-                // with a new `refreshKey`. The pop lands on Livraisons because `redirectNext`
-                // pushed NEW directly above it.
-                composable(Routes.NEW) {
+                // `finishCreation` increments the counter before popping, so the list comes back
+                // with a new `refreshKey`. It receives this form's own entry, so a repeated or
+                // late `onDone` cannot close anything else.
+                composable(Routes.NEW) { entry ->
                     BusinessNewShipmentScreen(
                         api = ctx.container.api,
                         citySlug = ctx.container.citySlug,
-                        onDone = {
-                            listRefresh++
-                            nav.popBackStack()
-                        },
+                        onDone = { finishCreation(entry) },
                     )
                 }
                 composable(Routes.TRACK) {
